When user keys cannot be turned into JSON, or no key list was given, the logged error does not say which channel or conversation is concerned, how many keys are bad, or which ones. That makes a broken key upload very hard to trace from a log. The errors should identify the chat and the affected keys. What is sent to the server must stay exactly as it is.

Two failures are reported while the "users" value is built, and neither message is much use. If a key's toJson returns null, the log gets "JSONObject UserKeyPair = null!" and the null is still put into the array. If there is no list at all, the log gets "userSecrets = null" and an empty string goes out. Neither text mentions the chat, although type and id are fields of the same object, and the first one does not say which entry failed. With several bad keys the identical line simply repeats.

Take type Channel, id 42 and three keys, the second of which yields null. Today the log holds only the fixed "JSONObject UserKeyPair = null!". With the new code it reads "1 of 3 user keys for channel_id 42 (type Channel) gave no JSON and go out as null, at list positions [1]", assuming the enum prints its constant name. The same chat without a list gives "No user keys given for channel_id 42 (type Channel), \"users\" goes out empty", without the backslashes. In both cases the request itself is unchanged: the array still carries a null in the second slot, or "users" is still empty.

I collect the failing positions in the loop and log once after it, instead of enriching the message inside the loop. A large channel with many bad keys then yields one line with a count rather than a flood, and the count against the total shows at once whether one key or all of them are broken. The position is the array's length before the put, so it counts from zero and matches both the key list and the JSON array. The cost is that an exception thrown by a later key would skip the summary. I accept that, since the exception then surfaces on its own. ChannelKey logs a stack trace under this same class name, probably from toJson, so the underlying cause should still sit next to the summary.

Skipping the null entries or throwing would be a stronger reaction, but either changes what the server or the callers get, and that is a separate decision. For naming the chat I reuse the choice between "channel_id" and "conversation_id" that toParams makes, moved into a small helper so the log and the request cannot disagree. Because every type other than Channel falls into the conversation branch, I print the type as well; a wrong or null type then shows up in the message instead of hiding behind "conversation_id". Only the type, ids, counts and positions are logged, never key content.

A test should pin down the parameters first: the right id name for Channel and for another type, a null kept in its slot, and an empty "users" without a list. For the messages, it should check that two bad keys give a single error with both positions, that a list with only good keys logs nothing from here, and that an empty list still gives an empty array with no error.

@@ -47,19 +47,27 @@
 
         if (this.users != null) {
             JSONArray array = new JSONArray();
-            // The array follows the list order; a null result from toJson is logged but still
-            // added.
+            final ArrayList<Integer> failedPositions = new ArrayList<>();
+            // The array follows the list order; a null result from toJson is still added. Its
+            // position (counted from 0) is collected, so that all failures go into one error.
             for (ChannelKey key : this.users) {
                 final JSONObject j = key.toJson();
                 if (j == null) {
-                    StashLogger.error(ChatUsersParams.class.getSimpleName(), "JSONObject UserKeyPair = null!");
+                    failedPositions.add(array.length());
                 }
                 array.put(j);
             }
 
+            if (!failedPositions.isEmpty()) {
+                StashLogger.error(ChatUsersParams.class.getSimpleName(),
+                        failedPositions.size() + " of " + this.users.size() + " user keys for " + describeChat()
+                                + " gave no JSON and go out as null, at list positions " + failedPositions);
+            }
+
             return array.toString();
         } else {
-            StashLogger.error(ChatUsersParams.class.getSimpleName(), "userSecrets = null");
+            StashLogger.error(ChatUsersParams.class.getSimpleName(),
+                    "No user keys given for " + describeChat() + ", \"users\" goes out empty");
             return "";
         }
     }
@@ -68,9 +76,21 @@
     public Map<String, String> toParams() {
         usersJson = buildUsersJson();
         Map<String, String> ret = super.toParams();
-        // Any type other than Channel is treated as a conversation.
-        ret.put(type == EntityType.Channel ? "channel_id" : "conversation_id", id + "");
+        ret.put(idParamName(), id + "");
         ret.put("users", usersJson);
         return ret;
     }
+
+    private String idParamName() {
+        // Any type other than Channel is treated as a conversation.
+        return type == EntityType.Channel ? "channel_id" : "conversation_id";
+    }
+
+    /**
+     * Names the chat in error messages. The type is included because idParamName hides it for
+     * everything that is not a Channel.
+     */
+    private String describeChat() {
+        return idParamName() + " " + id + " (type " + type + ")";
+    }
 }
